The nine-argument constructor of Active assigns every field directly, while each setter repeats the same assignment for its own field. The class therefore has two independent write paths for all nine fields, and an object built through the constructor can silently differ from one filled by setters as soon as any setter gains behaviour. Writing to a field should go through a single path, the setter, whichever way the object is filled. Constructor arguments, field values, getters, the public fields and the serialized form must all stay exactly as they are today.

Today Active holds nine public fields, and each has a getter and a setter. The no-argument constructor only calls super(). The nine-argument constructor calls super() and then writes each parameter straight into its field with this.field = field. Each setter, in turn, holds exactly one statement of that same form for its own field. So the assignment for every field is written twice: once in its setter and once in the constructor.

Right now the two paths give the same result, because the setters check or convert nothing, as the class comment says. The duplication is still a real weakness. The class offers two ways to fill an instance, and nothing ties them together. If a maintainer later has setActDate normalise the raw date text, or has setIsShare handle a null flag, that behaviour would apply only to objects filled by setters. Objects from the nine-argument constructor would skip it without any sign. The constructor is also where positional mistakes are easiest to make, since eight of its nine parameters are Strings. That makes it the path where one shared handling point matters most.

The simplification I want is for the constructor to fill the object by calling setActTitle, setActId, setActPic, setActIntro, setActDate, setIsShare, setShareUrl, setShareInfo and setShareImage, in the same order it assigns the fields now. Each field then has exactly one statement that writes it, inside its setter. The constructor becomes a list of delegations rather than a second copy of the field handling.

I considered two alternatives. One is to drop the setters and leave only the public fields. That would break every caller that fills the object through setters, and probably any library that maps data onto this class by bean properties, so it is out. The other is to add private helper methods that the constructor and the setters both call. That only moves the duplication one level down and adds members for no gain. Delegating to the existing setters needs no new names at all.

Serialization is the point I have to be careful about. The class implements Serializable without an explicit serialVersionUID, so the runtime derives one from the class's shape: its name, its modifiers, its interfaces, its fields, and the signatures of its non-private constructors and methods. This change touches only the body of one constructor. No signature changes, no member is added or removed, and no field changes its modifier, so the derived identifier stays the same and data serialized before still reads back. The field list and its order are untouched, so toString also prints exactly what it prints today.

One edge case is that Active is not final. A subclass could override a setter, and the constructor would then call the override before the subclass's own fields are initialised. Today the constructor bypasses any such override. After the change it goes through it. I accept this on purpose, because routing constructor input through the setters is the whole aim. No subclass probably exists in the program, but that still has to be checked before relying on it. The boxed isShare needs no special care: setIsShare takes an Integer, so a null argument is stored as null exactly as before, and no unboxing happens anywhere on this path.

Here is an example. For new Active("Run", "7", "p.png", "intro", "2015-06-01", 1, "u", "i", "img"), the present code leaves actTitle as "Run", actId as "7", actDate as "2015-06-01", isShare as 1 and shareImage as "img". The new code leaves exactly the same values, because each setter performs the identical assignment. For new Active(null, null, null, null, null, null, null, null, null), both versions leave all nine fields null. In both versions toString prints "Active [actTitle=null, actId=null, ..., shareImage=null]" for that second object.

The class comment at the top says an instance is filled either by the nine-argument constructor or by setters after the no-argument constructor. That stays true, but I extend it to state that the constructor writes every field through its setter, so each field has one point of assignment. The javadoc on the constructor talks only about positional String arguments being easy to swap. That is still accurate and needs no change, and so are the field comments and the note on isShare.

A test should pin down that every constructor argument reaches its own field. It should pass nine distinct values, including a non-null Integer for isShare, and check each getter and each public field against the value given in that position, since a mistake when delegating would swap two of them quietly. It should also build an object with all-null arguments and confirm that every getter returns null and that toString is unchanged. Comparing a constructor-built instance with one filled by setters after the no-argument constructor, field by field, states the invariant this refactor sets up.

Nothing outside this class needs to change. No constructor or method signature moves, so existing callers compile and receive the same objects. The only part of the class that changes is how the nine-argument constructor writes its values.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry made of a title, id, picture, intro, date, a share flag and three share fields,
  * as public fields with matching getters and setters that check or convert nothing. An instance is
- * filled either by the nine-argument constructor or by setters after the no-argument constructor,
- * and implementing Serializable lets the whole object pass through Java serialization.
+ * filled either by the nine-argument constructor or by setters after the no-argument constructor;
+ * the constructor itself writes every field through its setter, so each field is assigned in one
+ * place. Implementing Serializable lets the whole object pass through Java serialization.
  */
 package com.drabera.urent.pojo;
 
@@ -48,15 +49,16 @@
 			String actIntro, String actDate, Integer isShare, String shareUrl,
 			String shareInfo, String shareImage) {
 		super();
-		this.actTitle = actTitle;
-		this.actId = actId;
-		this.actPic = actPic;
-		this.actIntro = actIntro;
-		this.actDate = actDate;
-		this.isShare = isShare;
-		this.shareUrl = shareUrl;
-		this.shareInfo = shareInfo;
-		this.shareImage = shareImage;
+		// Every field goes through its setter, the single place that assigns it.
+		setActTitle(actTitle);
+		setActId(actId);
+		setActPic(actPic);
+		setActIntro(actIntro);
+		setActDate(actDate);
+		setIsShare(isShare);
+		setShareUrl(shareUrl);
+		setShareInfo(shareInfo);
+		setShareImage(shareImage);
 	}
 	public String getActTitle() {
 		return actTitle;
